When the server refuses a request, the user is not told why. A refused load of participated topics always shows the same general toast, although the response carries a message. A refused search is worse: unless it has a positive alert, it is handled as an ordinary result, so nothing says that it failed.

Show the server's own message in both cases, and the existing general text when it sends none. A refused search should count as a failed search and must not be treated as found topics. Positive search alerts, and failures that are not server refusals, keep their present behaviour and texts.

Two flows take a server response here, and each loses the reason for a refusal in its own way. The participated topics flow notices the refusal: a `code` other than 1 or a nonzero `alert` makes it read `msg` and throw an `IllegalStateException` with that text. The comment beside the throw admits that the message is only carried inside the failure, and the toast further down always says "加载聊过的话题失败". The one useful piece of information is fetched and then dropped.

The search flow does not notice at all. It looks at `alertValue`, and when that is zero or negative it goes straight to `parseSearchTopics` and on to computing the persisted school-only flag. No branch there asks about `code`. A refusal without an alert is therefore taken for a result, most likely an empty one, and it probably replaces the last saved search too, since the flag is computed in order to be stored.

Take a topics response of `{"code":0,"msg":"请先登录"}`. Under the present lines the thrown text is "请先登录" but the user reads "加载聊过的话题失败". Under the new lines the user reads "请先登录". With `{"code":0}` alone, the present lines put "加载失败，请稍后重试" into the exception, where the user never sees it. The new lines carry an empty message instead, and the toast falls back to "加载聊过的话题失败", which is the more specific of the two texts and the one people already get.

Now take a search response of `{"code":0,"msg":"操作过于频繁"}` with no alert. Today `alertValue` is 0, the response is parsed as topics and no error toast comes from this branch. With the change it becomes a failure carrying "操作过于频繁", `parseSearchTopics` is never reached, and the existing failure branch shows an empty overlay and that text. With a blank `msg` the same route ends in "搜索失败".

The tempting shortcut is to show the message of whatever exception sits in the failure. I don't want that. A failure can also come from a bad cast or, probably, from the network layer, and those messages are technical text that means nothing to a user. So I need to tell a refusal by the server apart from everything else. A small private exception type does this: only it is trusted to hold text meant for display, and every other throwable gets the general text. It extends `IllegalStateException`, so the kind of exception thrown in the topics flow stays compatible with the present one.

For search I could repeat the topics check up front and throw there, but that would change how alerts behave. A positive alert has its own treatment, in which an empty message shows no toast, and a response with both a positive alert and a bad `code` should keep going that way. Testing `code` only after the alert has been ruled out preserves this. Reassigning `searchResponse` to a failure then lets the existing failure handling do the clearing and the toast, so there is no second copy of it.

The default passed when reading `code` matters. The topics flow uses 1, so a response without the field counts as a success there, and I use the same default for search. Search responses that never carry `code` keep working. What still has to be checked is that the search endpoint uses 1 for success whenever it does send the field. The topics flow makes that likely, but this code alone does not prove it.

Blank messages need care. A `msg` of only spaces would make an empty-looking toast, so I trim the text when building the exception and treat an empty result as no message. I keep the null check on the value read from the JSON, as the topics flow has it today. Both flows build the exception through one helper and choose the toast text through another, so they cannot drift apart on what counts as a usable message.

Two comments become false and have to follow. The one by the throw says that the toast always shows fixed text, and the one above the alert test says that zero or a negative value falls through to normal results. The toast duration and message type stay as they are, and only the text argument differs.

Tests should pin down the text in each case: topics refused with a message, topics refused with a missing or blank one, and topics failing with an unrelated exception whose own message must not appear. For search they should cover a refusal without an alert, checking both the toast and that no topics are stored, then a response without `code` that still shows its topics, and a positive alert together with a bad `code`, which must still take the alert route and stay silent when its message is empty.

@@ -117,11 +117,9 @@
                         response = responseJson;
                         // A non-success code or an alert turns the response into a failure
                         if (responseJson.q(1, "code") != 1 || responseJson.q(0, "alert") != 0) {
-                            String message = responseJson.w("msg", "加载失败，请稍后重试");
-                            Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
-                            // The thrown message is only carried inside the failure; the toast
-                            // further down always shows its own fixed text.
-                            throw new IllegalStateException(message.toString());
+                            // The server's own text travels inside the failure, and the toast
+                            // further down prefers it to the general one.
+                            throw rejectedBy(responseJson);
                         }
                     } catch (Throwable error) {
                         response = com.bumptech.glide.c_2.n(error);
@@ -192,7 +190,8 @@
                         latestOverlay.setTopics(emptyList, 0, scrollAnchor);
                     }
                     int failureSeed = LogUtil.seed;
-                    AppUtils.showToast(lanvivikViewController, "加载聊过的话题失败", 700L, messageType);
+                    String loadFailureText = failureText(d4.ResultShim.exceptionOrNull(response), "加载聊过的话题失败");
+                    AppUtils.showToast(lanvivikViewController, loadFailureText, 700L, messageType);
                 }
                 return unit;
             default:
@@ -227,8 +226,9 @@
                         }
                         // Any positive alert takes precedence over the results: the list and
                         // overlay are emptied, and the message string is shown as an error toast
-                        // when non-empty. Zero or a negative value falls through to normal
-                        // results.
+                        // when non-empty. With zero or a negative value, a non-success code
+                        // turns the search into a failure, and anything else falls through to
+                        // normal results.
                         if (alertValue > 0) {
                             String alertMessage = searchJson.w("msg", "");
                             searchResults.clear();
@@ -242,6 +242,11 @@
                             if (alertMessage.length() > 0) {
                                 AppUtils.showToast(lanvivikViewController, alertMessage, 700L, messageType);
                             }
+                        } else if (searchJson.q(1, "code") != 1) {
+                            // Refused without an alert. The response holds no results to show or
+                            // store, so it is handed to the failure handling below, which resets
+                            // the overlay and shows the reason.
+                            searchResponse = com.bumptech.glide.c_2.n(rejectedBy(searchJson));
                         } else {
                             List foundTopics = LanvivikViewController.parseSearchTopics(searchJson);
                             // The persisted school-only flag is true only when this was a refresh
@@ -314,9 +319,41 @@
                     }
                     int searchInitialValue = LanvivikSearchOverlayView.INIT_MARKER;
                     lanvivikSearchOverlayView3.showTopics(emptyList, 0, scrollAnchor);
-                    AppUtils.showToast(lanvivikViewController, "搜索失败", 700L, messageType);
+                    String searchFailureText = failureText(d4.ResultShim.exceptionOrNull(searchResponse), "搜索失败");
+                    AppUtils.showToast(lanvivikViewController, searchFailureText, 700L, messageType);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the failure for a response in which the server refused the request. The message is
+     * the trimmed server text, or empty when the server sent none.
+     */
+    private static RejectedResponseException rejectedBy(app.json.JsonObject json) {
+        String message = json.w("msg", "");
+        Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+        return new RejectedResponseException(StringsKt.trim(message).toString());
+    }
+
+    /**
+     * Picks the toast text for a failure. Only a refusal by the server carries text written for
+     * the user; the message of any other error is technical, so the fallback is shown instead.
+     */
+    private static String failureText(Throwable error, String fallback) {
+        if (error instanceof RejectedResponseException) {
+            String message = error.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
+    /** The server answered but refused the request; the message may be shown to the user. */
+    private static final class RejectedResponseException extends IllegalStateException {
+        RejectedResponseException(String message) {
+            super(message);
+        }
+    }
 }
